The icon set offers nothing for undo and redo, which Compose's core icons also lack, so a screen with an edit history has to bring its own artwork. Please add both, reachable as `undo` and `redo`. Their arrows point along the reading direction, so they must flip in right-to-left layouts. Every existing icon must keep drawing exactly as it does now.

`filled` takes a name and a path string and passes only the name, the two 24 dp sizes and the two 24f viewport dimensions to `ImageVector.Builder`. The builder's `autoMirror` argument therefore stays at its default of false, and every vector that `filled` returns is drawn the same way in both layout directions. That suits a symbol with no reading direction. Undo and redo are different, because their arrows stand for backward and forward, and those swap sides in a right-to-left layout. Adding the two path strings alone would give icons that point the wrong way there.

I give `filled` a third parameter, `autoMirror`, with a default of false, and hand it to the builder by name. It has to be a named argument because the builder's tint parameters come before it, and I want those to keep their defaults. A second helper for mirrored icons would repeat the size, viewport and fill for the sake of one flag. Flipping at each place where an icon is drawn would also work, but then every caller has to remember it. With the flag on the vector, Compose's vector painter reads the layout direction and does the flip itself.

Take the undo path as an example. Its arrowhead has its outer edge at x = 2, running from y = 7 to y = 16. If that path went through the present `filled`, the edge would be at x = 2 in both layout directions. With `autoMirror = true` it stays at x = 2 in a left-to-right layout and is drawn at x = 22 in a right-to-left one, since the viewport is 24 wide. Redo has its outer edge at x = 22 over the same heights, and that edge moves to x = 2. The two icons therefore trade places visually and remain distinct from each other in either direction.

A call that passes only a name and path data still compiles and still yields a vector whose `autoMirror` is false, so nothing that relies on the default changes. The new properties use `by lazy` like `visibility`, so neither path is parsed until something reads it. Their vector names start with `AutoMirrored.Filled`, which tells them apart from plain filled icons in tooling. Two things remain to be checked: that the Compose version in the build has the `autoMirror` builder parameter, which it probably does, and that no other top-level `undo` or `redo` property exists in the `binding` package.

A test should pin down that `undo.autoMirror` and `redo.autoMirror` are true and that `visibility.autoMirror` is false, because the default is what protects the other icons. Rendering `undo` under both layout directions and comparing one image with the horizontal flip of the other would cover the actual behaviour. Reading each new property once also proves that its path string parses, which the compiler cannot check.

@@ -15,9 +15,13 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
-/** A 24 by 24 filled icon of one path (material-icons-extended's data for the icons core lacks). */
-private fun filled(name: String, pathData: String): ImageVector =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+/**
+ * A 24 by 24 filled icon of one path (material-icons-extended's data for the icons core lacks).
+ * With [autoMirror] set, the icon is flipped horizontally when drawn in a right-to-left layout;
+ * set it only for icons that point along the reading direction.
+ */
+private fun filled(name: String, pathData: String, autoMirror: Boolean = false): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
         .addPath(addPathNodes(pathData), fill = SolidColor(Color.Black))
         .build()
 
@@ -43,6 +47,28 @@
         "Filled.Cancel",
         "M12,2C6.47,2 2,6.47 2,12s4.47,10 10,10 10,-4.47 10,-10S17.53,2 12,2zM17,15.59L15.59,17 12,13.41 8.41,17 " +
             "7,15.59 10.59,12 7,8.41 8.41,7 12,10.59 15.59,7 17,8.41 13.41,12 17,15.59z",
+    )
+}
+
+/** Icons.AutoMirrored.Filled.Undo. */
+val undo: ImageVector by lazy {
+    // The arrow points back to the start of the line, so it follows the layout direction.
+    filled(
+        "AutoMirrored.Filled.Undo",
+        "M12.5,8c-2.65,0 -5.05,0.99 -6.9,2.6L2,7v9h9l-3.62,-3.62c1.39,-1.16 3.16,-1.88 5.12,-1.88 " +
+            "3.54,0 6.55,2.31 7.6,5.5l2.37,-0.78C21.08,11.03 17.15,8 12.5,8z",
+        autoMirror = true,
+    )
+}
+
+/** Icons.AutoMirrored.Filled.Redo. */
+val redo: ImageVector by lazy {
+    // The counterpart of undo: it points to the end of the line and is mirrored along with it.
+    filled(
+        "AutoMirrored.Filled.Redo",
+        "M18.4,10.6C16.55,8.99 14.15,8 11.5,8c-4.65,0 -8.58,3.03 -9.96,7.22L3.9,16c1.05,-3.19 " +
+            "4.05,-5.5 7.6,-5.5 1.95,0 3.73,0.72 5.12,1.88L13,16h9V7l-3.6,3.6z",
+        autoMirror = true,
     )
 }
 
